When more than nine images are passed in and the view is not set to show them all, the grid quietly stops at nine. Users get no hint that more pictures exist. The ninth cell should show a dimmed overlay with the hidden count, such as "+3".

In the fill loop of notifyDataSetChanged, without mIsShowAll, an index that is not below MAX_COUNT - 1 and a list size above MAX_COUNT take the same path. The view lays out that cell with layoutImageView and returns at once. So a list of 12 URLs gives a 3x3 grid of the first nine, and nothing shows that three more exist. The user only finds out by tapping through, and onClickImage probably opens a viewer with the full mUrlList.

The fix belongs in that early-return branch, because it is the one place that knows images were cut. I want a full-cell overlay on the last visible cell, not a corner badge through addImgLogo. A small 28dp by 16dp corner label is too easy to miss, and it would clash with the "动图" badge that layoutImageView already puts in the same corner for GIFs. The overlay is placed the same way as everything else here. Its cell origin comes from findPosition and mSingleWidth plus mSpacing, exactly as layoutImageView computes it. layout() is called before addView, because onLayout never places children. It uses a semi-transparent black background from Color.argb and white centred text. It is added after layoutImageView, so it sits above both the image and any GIF badge.

The overlay is a plain TextView, which is not clickable by default. Touch dispatch should therefore fall through to the RatioImageView under it, and tapping the ninth cell should still call onClickImage with position 8 and that cell's URL. A device check should confirm this. With mIsShowAll set, or with exactly nine URLs, that branch is never reached, so those grids look as they do today. The single-image path returns earlier and is not affected.

For 12 URLs today, nine cells show and the last is a normal image. After the change, the cell at index 8 sits at row 2, column 2. With mSingleWidth 240 px and spacing 3, it covers 486 to 726 px on both axes and shows "+3". For 10 URLs it shows "+1". A test should check the child count and that the last child is the overlay with the right text and bounds.

@@ -237,6 +237,8 @@
                     {
                         RatioImageView iv = createImageView(i, url);
                         layoutImageView(iv, i, url);
+                        // Marks the last visible cell with how many URLs are left out.
+                        addMoreMask(i, urlListSize - MAX_COUNT);
                         return;
                     } else
                     {
@@ -310,6 +312,23 @@
             addImgLogo(right, bottom, "动图");
         }
         displayImage(imageView, url);
+    }
+    
+    private void addMoreMask(int index, int moreCount)
+    {
+        // Covers the whole cell at index with a dim layer showing the hidden count, such as "+3".
+        // The TextView is not clickable, so taps still reach the image under it.
+        int[] position = findPosition(index);
+        int left = (int) ((mSingleWidth + mSpacing) * position[1]);
+        int top = (int) ((mSingleWidth + mSpacing) * position[0]);
+        TextView maskView = new TextView(mContext);
+        maskView.setText("+" + moreCount);
+        maskView.setTextColor(Color.WHITE);
+        maskView.setTextSize(20);
+        maskView.setGravity(Gravity.CENTER);
+        maskView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        maskView.layout(left, top, left + mSingleWidth, top + mSingleWidth);
+        addView(maskView);
     }
     
 	/**
